CircleIndicator draws one indicator for every page, so a pager with many pages gets a strip that keeps growing until it no longer fits its space. Callers should be able to cap the strip with `setMaxVisibleIndicators(int)`, before or after a pager is attached. With a cap, the strip shows only a run of neighbouring pages that follows the selected one. From three visible indicators up, an end one is drawn at half size when more pages lie beyond it, without changing the strip's length. Zero or less means no cap, which is the default, and uncapped indicators must look and behave as they do today.

`createIndicators` asks the adapter for its count and adds a child view for each index from zero up. Nothing bounds that loop, so the length of the strip is decided entirely by the data. The product page configures indicators of 6dp with a margin of 4dp, and a product's image count is probably not something that screen controls.

Take twelve pages with that configuration at density 2. Each indicator is 12 pixels wide with 8 pixels on either side, 28 pixels in all, so the strip is 336 pixels long, and thirty pages need 840. With a cap of five, the same twelve pages take five slots, 140 pixels, and thirty pages take the same.

The obstacle is that the class treats the child index and the page index as one number. `onPageSelected` calls `getChildAt(currentPosition)` and `getChildAt(position)`, and the data observer compares the adapter's count with `getChildCount()`. If I merely stopped the loop at five, selecting page 7 would find no child and highlight nothing, and the observer would see twelve against five and rebuild on every notification. The two numbers have to be separated first.

So I keep two more values: `windowStart`, the page drawn by the first child, and `pageCount`, the number of pages the indicators were built for. A page's child is then at `page - windowStart`, and `indicatorFor` is the one place that does this subtraction. Without a cap the window covers every page and starts at zero, so the lookup gives the same child as today. `currentPosition` goes on holding a page index.

The observer should compare the new count with `pageCount`. In the uncapped case the build creates exactly that many children, so the decision to rebuild is the same as now. In the capped case, a notification that leaves twelve pages at twelve keeps the strip, while a change from twelve to fifteen rebuilds it even though five children are shown before and after. That second case matters because the end indicator may have to change size.

For moving the window I consider centring the selected page every time. That would shift the strip on nearly every swipe, and the highlight would seem to stand still in the middle. I prefer to move only when the selection would lose its visible neighbour. With five of twelve pages and a start of 0, page 3 leaves the window alone because page 4 is still shown. Page 4 moves the start to 1, and page 11 gives 8, which is clamped to 7 so that the last window is pages 7 to 11.

Keeping a neighbour on both sides needs at least three indicators. With a cap of one or two the lead is zero and the window only guarantees that the selected page itself is shown. Clamping also covers a pager whose current item lies past the end of a shortened list: the window stays inside the pages that exist and, as in the present loop, no indicator matches that item.

A capped strip that looks like a complete one would mislead, since five equal dots read as five pages. I therefore draw an end indicator at half size when pages are hidden beyond it. I do this through the layout size and not through the view's scale, because the default animator is called `scale_with_alpha` and probably drives scale itself. Since the lead keeps the selected page away from an end with hidden pages, the highlighted indicator keeps its full size.

Shrinking must not make the strip jump. The pixels taken from the size go into the margins, so a 12 pixel indicator drawn at 6 gets 3 extra pixels on each side and still fills its 28 pixel slot. For a full-sized indicator the surplus is zero, and the margins are the ones set today: the configured margin along the orientation and 4dp across it.

When the window moves I reuse the child views and do not call `createIndicators`. A rebuild would mark the pager's current item as selected at once, and the page being left would have nothing to fade out from. Instead each child is laid out for its new page and put into its end state with the zero-duration animators, with the page being left drawn as selected. The ordinary pair of animations then runs as it does for any other page change. After a long jump the old page may be outside the window, in which case its lookup yields null and the existing null check skips it.

The order inside `onPageSelected` matters. The running in and out animators are ended first, and only then may the window move; otherwise a running animation would keep writing to a view that has come to stand for another page. The zero-duration animators are shared too, so the step that ends a running one before retargeting it, now in `addIndicator`, moves into a helper used by both building and moving.

The cap can be set at any time. If a pager with an adapter is attached, the strip is rebuilt immediately; if not, the value waits for `setViewPager`. Attaching a pager resets the window to zero so that its position does not depend on whatever pager was there before. I make this a separate setter and leave the parameters of `configure` alone, because the product page already calls the three-argument form and must keep getting one indicator per image. An XML attribute would also need a declaration in the resources, so I leave that out.

One comment needs care. `configure` says that indicators already built keep their size, margins and drawables until the next build. With a cap, moving the window lays the children out afresh, so new values can also appear at that point, and the comment should say so.

A test should first pin down that an uncapped indicator with twelve pages has twelve children with the present margins. With a cap of five it should check five children, a half-sized last one at page 0, an unmoved window at page 3, a window moved by one at page 4, and a half-sized first but full-sized last child at page 11. It is also worth checking that growing from twelve to fifteen pages while page 11 is selected turns the last indicator small, that lifting the cap with zero brings back one child per page, and that caps of one and two always show the selected page.

@@ -6,6 +6,9 @@
  * registers pageChangeListener, whose onPageSelected moves the highlight from the old index to the
  * new one. The DataSetObserver from getDataSetObserver rebuilds the indicators when the page count
  * changes.
+ *
+ * setMaxVisibleIndicators caps how many indicators are drawn. The children then stand for a window
+ * of neighbouring pages starting at windowStart, and the window moves along with the selected page.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -42,6 +45,10 @@
     private int reverseAnimatorResId = 0;
     private int indicatorResId = R.drawable.white_radius;
     private int unselectedIndicatorResId = R.drawable.white_radius;
+    /**
+     * Largest number of indicators drawn at once. Zero means no limit, so every page gets one.
+     */
+    private int maxVisibleIndicators = 0;
     private Animator animatorOut;
     private Animator animatorIn;
     /**
@@ -52,10 +59,20 @@
     private Animator immediateAnimatorIn;
 
     /**
-     * Index of the indicator drawn as selected. -1 means none, so onPageSelected has no previous
-     * indicator to animate out.
+     * Index of the page whose indicator is drawn as selected. -1 means none, so onPageSelected has
+     * no previous indicator to animate out.
      */
     private int currentPosition = -1;
+    /**
+     * Number of pages the current indicators were built for. It is larger than the number of child
+     * views when maxVisibleIndicators hides some pages.
+     */
+    private int pageCount = 0;
+    /**
+     * Page shown by the first child view, so the child at index i stands for page windowStart + i.
+     * Always 0 while every page has an indicator.
+     */
+    private int windowStart = 0;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -83,12 +100,16 @@
                 animatorIn.cancel();
             }
 
+            // Must follow the ending of the animators above, because moving the window makes the
+            // child views stand for other pages.
+            moveWindowTo(position);
+
             // The previously selected indicator gets the unselected drawable and the out
-            // animation. getChildAt returns null for an index past the last child, and that case
+            // animation. indicatorFor returns null for a page without an indicator, and that case
             // is skipped.
             if (currentPosition >= 0) {
                 View currentIndicator;
-                currentIndicator = getChildAt(currentPosition);
+                currentIndicator = indicatorFor(currentPosition);
                 if (currentIndicator != null) {
                     currentIndicator.setBackgroundResource(unselectedIndicatorResId);
                     animatorOut.setTarget(currentIndicator);
@@ -97,7 +118,7 @@
             }
 
             View selectedIndicator;
-            selectedIndicator = getChildAt(position);
+            selectedIndicator = indicatorFor(position);
             if (selectedIndicator != null) {
                 selectedIndicator.setBackgroundResource(indicatorResId);
                 animatorIn.setTarget(selectedIndicator);
@@ -118,10 +139,10 @@
 
             PagerAdapter adapter = viewPager.getAdapter();
             int newCount = adapter.getCount();
-            int currentCount = getChildCount();
-            // Indicators are rebuilt only when the page count differs from the number of child
-            // views. An unchanged count keeps the current indicators and selection.
-            if (newCount == currentCount) {
+            // Indicators are rebuilt only when the page count differs from the one they were built
+            // for. The number of child views cannot tell, because it stops at
+            // maxVisibleIndicators. An unchanged count keeps the current indicators and selection.
+            if (newCount == pageCount) {
                 // No change
                 return;
             } else if (currentPosition < newCount) {
@@ -142,63 +163,88 @@
     }
 
     /**
-     * Rebuilds one indicator per page from the adapter's count. A count of zero or less leaves the
+     * Rebuilds the indicators from the adapter's count: one per page, or only the window holding
+     * the current item when maxVisibleIndicators is lower. A count of zero or less leaves the
      * layout empty.
      */
     private void createIndicators() {
         removeAllViews();
-        int count = viewPager.getAdapter().getCount();
-        if (count <= 0) {
+        pageCount = Math.max(0, viewPager.getAdapter().getCount());
+        if (pageCount == 0) {
+            windowStart = 0;
             return;
         }
         int currentItem = viewPager.getCurrentItem();
-        int orientation = getOrientation();
+        windowStart = windowStartFor(currentItem);
+        int windowEnd = windowStart + visibleCount();
 
         // The current item starts selected and every other page unselected, with the zero-duration
         // animators setting each end state without visible motion. For example, three pages with
         // item 1 current give unselected, selected, unselected.
-        for (int i = 0; i < count; i++) {
-            if (currentItem == i) {
-                addIndicator(orientation, indicatorResId, immediateAnimatorIn);
+        for (int page = windowStart; page < windowEnd; page++) {
+            if (currentItem == page) {
+                addIndicator(page, indicatorResId, immediateAnimatorIn);
             } else {
-                addIndicator(orientation, unselectedIndicatorResId, immediateAnimatorOut);
-            }
-        }
-    }
-
-    /**
-     * The shared animator may still be running on an earlier indicator, so it is ended first and
-     * that indicator keeps its final state.
-     */
-    private void addIndicator(int orientation, int indicatorBackgroundResId,
+                addIndicator(page, unselectedIndicatorResId, immediateAnimatorOut);
+            }
+        }
+    }
+
+    /**
+     * Appends the indicator of one page. Pages must be added in ascending order from windowStart,
+     * because a child's index is what tells which page it stands for.
+     */
+    private void addIndicator(int page, int indicatorBackgroundResId, Animator animator) {
+        View indicator = new View(getContext());
+        addView(indicator, indicatorWidth, indicatorHeight);
+        layoutIndicator(indicator, page);
+        settleIndicator(indicator, indicatorBackgroundResId, animator);
+    }
+
+    /**
+     * Sets the size and margins an indicator needs for the given page. An indicator that hints at
+     * hidden pages is drawn at half size, rounded up.
+     */
+    private void layoutIndicator(View indicator, int page) {
+        boolean shrunk = hintsAtHiddenPages(page);
+        int width = shrunk ? (indicatorWidth + 1) / 2 : indicatorWidth;
+        int height = shrunk ? (indicatorHeight + 1) / 2 : indicatorHeight;
+
+        // The configured margin spaces indicators along the layout direction, and a fixed 4dp pads
+        // them across it. For example, a 5dp margin at density 2 gives 10 pixels on each side, so
+        // neighbours sit 20 pixels apart.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int marginX = horizontal ? margin : dpToPx(4);
+        int marginY = horizontal ? dpToPx(4) : margin;
+
+        // Pixels saved by a smaller size go into the margins, so the slot stays equally large and
+        // the strip keeps its length when the window moves.
+        int spareX = indicatorWidth - width;
+        int spareY = indicatorHeight - height;
+
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = marginX + spareX / 2;
+        lp.rightMargin = marginX + spareX - spareX / 2;
+        lp.topMargin = marginY + spareY / 2;
+        lp.bottomMargin = marginY + spareY - spareY / 2;
+        indicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts an indicator into an end state with one of the immediate animators. The shared animator
+     * may still be running on an earlier indicator, so it is ended first and that indicator keeps
+     * its final state.
+     */
+    private void settleIndicator(View indicator, int indicatorBackgroundResId,
     Animator animator) {
         if (animator.isRunning()) {
             animator.end();
             animator.cancel();
         }
 
-        View indicator = new View(getContext());
         indicator.setBackgroundResource(indicatorBackgroundResId);
-        addView(indicator, indicatorWidth, indicatorHeight);
-        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-
-        // The configured margin spaces indicators along the layout direction, and a fixed 4dp pads
-        // them across it. For example, a 5dp margin at density 2 gives 10 pixels on each side, so
-        // neighbours sit 20 pixels apart.
-        if (orientation == HORIZONTAL) {
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-            lp.topMargin = dpToPx(4);
-            lp.bottomMargin = dpToPx(4);
-        } else {
-            lp.leftMargin = dpToPx(4);
-            lp.rightMargin = dpToPx(4);
-            lp.topMargin = margin;
-            lp.bottomMargin = margin;
-        }
-
-        indicator.setLayoutParams(lp);
-
         animator.setTarget(indicator);
         animator.start();
     }
@@ -231,6 +277,77 @@
         unselectedIndicatorResId;
     }
 
+    /**
+     * Returns the indicator of a page, or null when the page lies outside the window.
+     */
+    private View indicatorFor(int page) {
+        return getChildAt(page - windowStart);
+    }
+
+    private int visibleCount() {
+        return (maxVisibleIndicators == 0) ? pageCount : Math.min(maxVisibleIndicators, pageCount);
+    }
+
+    /**
+     * Moves the window no further than needed to show the page and, with three or more indicators,
+     * a neighbour on each side of it. For example, with five of twelve pages visible from page 0,
+     * page 3 keeps the start at 0, page 4 gives 1 and page 11 gives 7.
+     */
+    private int windowStartFor(int page) {
+        int visible = visibleCount();
+        int lead = (visible >= 3) ? 1 : 0;
+        int start = windowStart;
+
+        if (page - lead < start) {
+            start = page - lead;
+        } else if (page + lead > start + visible - 1) {
+            start = page + lead - visible + 1;
+        }
+
+        // The first and last pages have no neighbour on one side, so the window stops there.
+        return Math.max(0, Math.min(start, pageCount - visible));
+    }
+
+    /**
+     * True for the first or last indicator of the window when more pages lie beyond it. Fewer than
+     * three indicators never hint, because the selected one may then be at the end itself.
+     */
+    private boolean hintsAtHiddenPages(int page) {
+        int visible = visibleCount();
+        if (visible < 3) {
+            return false;
+        }
+
+        int lastVisible = windowStart + visible - 1;
+        boolean hiddenBefore = page == windowStart && windowStart > 0;
+        boolean hiddenAfter = page == lastVisible && lastVisible < pageCount - 1;
+        return hiddenBefore || hiddenAfter;
+    }
+
+    /**
+     * Shifts the window so that the page has an indicator. The child views are reused for their
+     * new pages, and the page in currentPosition is still drawn as selected so that onPageSelected
+     * can animate it out.
+     */
+    private void moveWindowTo(int page) {
+        int start = windowStartFor(page);
+        if (start == windowStart) {
+            return;
+        }
+        windowStart = start;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicator = getChildAt(i);
+            int indicatorPage = windowStart + i;
+            layoutIndicator(indicator, indicatorPage);
+            if (indicatorPage == currentPosition) {
+                settleIndicator(indicator, indicatorResId, immediateAnimatorIn);
+            } else {
+                settleIndicator(indicator, unselectedIndicatorResId, immediateAnimatorOut);
+            }
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
         initDefaults(context);
@@ -307,7 +424,8 @@
 
     /**
      * Only stores values and reloads animators. Indicators already built keep their old size,
-     * margins and drawables until createIndicators runs again.
+     * margins and drawables until createIndicators runs again or, with a limit set by
+     * setMaxVisibleIndicators, until the window moves.
      */
     public void configure(int indicatorWidth, int indicatorHeight, int indicatorMargin,
     int animatorId, int animatorReverseId, int indicatorBackgroundId,
@@ -324,6 +442,24 @@
         initDefaults(getContext());
     }
 
+    /**
+     * Limits how many indicators are drawn at once; zero or less removes the limit. With more pages
+     * than that, the indicators show a run of neighbouring pages that follows the selected one, and
+     * from three indicators up an end one is half size when more pages lie beyond it. Indicators
+     * already built are rebuilt at once.
+     */
+    public void setMaxVisibleIndicators(int maxVisibleIndicators) {
+        int limit = Math.max(0, maxVisibleIndicators);
+        if (limit == this.maxVisibleIndicators) {
+            return;
+        }
+
+        this.maxVisibleIndicators = limit;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            createIndicators();
+        }
+    }
+
     public DataSetObserver getDataSetObserver() {
         return dataSetObserver;
     }
@@ -349,6 +485,8 @@
         viewPager = view;
         if (viewPager != null && viewPager.getAdapter() != null) {
             currentPosition = -1;
+            // A window left over from an earlier pager must not decide where this one starts.
+            windowStart = 0;
             createIndicators();
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
